The page test for help and settings saves a picture of the 4G upgrade page and of the rating feedback modal only. The retail outlet modal, the VoLTE guidance and the network settings page leave nothing to look at. The saved files are not examined either, so a blank picture, or one left by an earlier run, goes unnoticed. Each of the five screens should leave its own picture in the same folder, and the test should fail when a picture is stale, unreadable or blank. The network picture should be certain to show the network settings page. The two existing file names must stay.

The test calls steps.savePng twice, once for care_upgrade_4g.png and once for care_rating_feedback.png. Between those calls it also brings up the retail outlet modal, the VoLTE guidance and the network settings page, and it checks each of them without keeping a picture. The VoLTE guidance gains most from one. Its check only asks whether a RenreLixGuidancePage has a view that is shown, which says nothing about what a person would see there.

The second gap is that nothing looks at the files after savePng returns. If the call wrote no file on some run, an older care_upgrade_4g.png could remain in target/start and pass for a fresh one. If it wrote a picture in a single colour, the test would pass as well. Adding three more bare savePng calls would only spread that weakness, so I want one private function that saves a picture and also judges it.

That function, savePicture, takes the Steps object and a name, and builds the path target/start/$name.png. It first deletes any older file and fails if the deletion does not work. Then it saves, decodes the result with BitmapFactory, and requires at least one pixel that differs from the first. A missing file and a damaged file both decode to null, so a single checkNotNull covers the two cases. The class runs with GraphicsMode.Mode.NATIVE, so real drawing and decoding should be available to it.

I considered checking only that the file exists and has a length above zero. That would catch a save that wrote nothing, but an entirely white page still encodes to a valid PNG with a positive length. Comparing against stored reference pictures would be much stricter, but it would need reference files and upkeep whenever the design changes. Asking for more than one colour is a modest rule that still rejects the useless result.

Take a rating feedback picture in which every pixel is white. Under the present lines the test ends right after savePng and passes. Under the new lines pixels.any { it != pixels[0] } is false, and the test fails with "target/start/care_rating_feedback.png is of one colour". For a normal picture with dark text on a light background, some pixel differs from pixels[0] and the test goes on. The name "care_rating_feedback" gives the same path as today, and so does "care_upgrade_4g", so anyone who opens those two files still finds them.

The network settings page needs one more condition before its picture is taken. The current wait is satisfied as soon as "Network" is among steps.texts(), and that word might also come from the main activity on which the page is placed. If the texts hold "Network" while the page has no shown view, the present wait succeeds. The new wait also requires a SettingNetworkPage whose view is shown, so it keeps waiting and finally fails. The text condition stays, so the check only becomes stricter. This is the same form of check that the VoLTE guidance already uses.

Each picture has to be taken at the right moment. The retail outlet picture comes after the wait for "Bring your phone and your ID card" and before the activity is finished, because afterwards the modal is gone. The VoLTE picture likewise follows its wait and precedes finish(). The network picture must come before RatingFeedbackQuaviNo is shown, or the modal would cover the page. All existing waits and texts stay in their present order.

One point still has to be checked by eye: savePng probably draws an open modal together with the page below it, since the present test already uses it for the rating feedback modal. The colour rule cannot prove that, because the page alone has more than one colour. The VoLTE page is the other one to look at, as it now has to draw something visible in the test environment. The class comment should also mention the pictures, so that a reader knows where to find them and what the test demands of them.

@@ -1,6 +1,7 @@
 package care
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import com.pritatix.app.ui.view.MainActivity
 import com.pritatix.component.organism.dompetCard.DompetPaymentWidget
 import com.pritatix.feature_care.sub.renreLix.ui.view.RenreLixGuidanceActivity
@@ -23,6 +24,9 @@
  * them as their activity or host would. The 4G upgrade page lists its three ways, the retail
  * outlet's opening its modal; the VoLTE guidance (renreLix) comes up with its page; the network
  * settings page shows its header; the rating feedback modal its send button.
+ *
+ * Each of these pages and modals leaves its picture in target/start, as care_*.png; a picture
+ * that cannot be read or is blank fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +45,11 @@
         assertTrue("${steps.activity} ${steps.texts()}", AppLauncher.waitFor {
             steps.activity is RalneNexTo4GActivity && steps.texts().containsAll(ways)
         })
-        steps.savePng(File("target/start/care_upgrade_4g.png"))
+        savePicture(steps, "care_upgrade_4g")
         steps.tap(AppLauncher.views(steps.activity.window.decorView).filterIsInstance<DompetPaymentWidget>().first { it.title == ways[2] })
         steps.settle()
         assertTrue(steps.texts().toString(), AppLauncher.waitFor { steps.texts().any { "Bring your phone and your ID card" in it } })
+        savePicture(steps, "care_upgrade_4g_retail_outlet")
         steps.activity.finish()
         steps.settle()
         assertTrue("${steps.activity}", AppLauncher.waitFor { steps.activity is MainActivity })
@@ -54,6 +59,7 @@
         assertTrue("${steps.activity}", AppLauncher.waitFor {
             steps.activity is RenreLixGuidanceActivity && (steps.activity as RenreLixGuidanceActivity).supportFragmentManager.fragments.filterIsInstance<RenreLixGuidancePage>().any { it.view?.isShown == true }
         })
+        savePicture(steps, "care_volte_guidance")
         steps.activity.finish()
         steps.settle()
         assertTrue("${steps.activity}", AppLauncher.waitFor { steps.activity is MainActivity })
@@ -61,10 +67,30 @@
         // the network settings page and the rating feedback modal over the main activity
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingNetworkPage()).commitNow()
         steps.settle()
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor { "Network" in steps.texts() })
+        assertTrue(steps.texts().toString(), AppLauncher.waitFor {
+            "Network" in steps.texts() &&
+                main.supportFragmentManager.fragments.filterIsInstance<SettingNetworkPage>().any { it.view?.isShown == true }
+        })
+        savePicture(steps, "care_settings_network")
         RatingFeedbackQuaviNo().show(main.supportFragmentManager, "RatingFeedbackQuaviNo")
         steps.settle()
         assertTrue(steps.texts().toString(), AppLauncher.waitFor { "Send feedback" in steps.texts() })
-        steps.savePng(File("target/start/care_rating_feedback.png"))
+        savePicture(steps, "care_rating_feedback")
+    }
+
+    /**
+     * Saves what is on screen as target/start/[name].png. The file of an earlier run is deleted
+     * first, so the picture that is read back is of this run; it must show more than one colour.
+     */
+    private fun savePicture(steps: Steps, name: String) {
+        val file = File("target/start/$name.png")
+        assertTrue("$file of an earlier run cannot be deleted", !file.exists() || file.delete())
+        steps.savePng(file)
+
+        // a file that is missing or damaged decodes to null
+        val picture = checkNotNull(BitmapFactory.decodeFile(file.path)) { "$file is not a readable picture" }
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("$file is of one colour", pixels.any { it != pixels[0] })
     }
 }
